Opening a wallpaper from a tapped view can crash if the preload step fails. This happens when the intent carries an unreadable or wrong-typed item, or when the image loader is not set up yet. A failed preload should only skip the preload, never break the tap. When memory runs out, cached bitmaps should be released.

preloadImage reads the item from the "bundle" extra, picks a local or remote preview URL and asks ImageLoader to fetch it with no listener. Its only protection is an empty catch of OutOfMemoryError. Two ordinary failures get through. First, bundle.getParcelable can throw a RuntimeException when the parcel cannot be unmarshalled. The assignment to ItemInfo also throws a ClassCastException if the stored parcelable is some other type. Second, loadImage throws IllegalStateException when the loader has not been configured. preloadImage runs as part of animateAndLaunch, so any of these probably ends the whole launch, and the tap crashes over a step that is only a speed-up.

I keep the fix inside preloadImage, because that is where the optional work happens. Reading the item gets its own narrow catch of RuntimeException, and a failure there just leaves itemInfo null. The existing guard then skips loading. IllegalStateException gets its own catch at the bottom, next to the OutOfMemoryError one. I do not wrap the whole method in a catch of RuntimeException, because that would also hide genuine bugs in the URL building. The OutOfMemoryError catch stops being empty: when the loader is initialised, it clears ImageLoader's memory cache, so the screen about to open has room to decode its own image. I check isInited() first, because clearMemoryCache on an unconfigured loader would itself throw IllegalStateException from inside the catch.

Nothing callers see changes when things go well. A readable WallpaperInfo is still preloaded from "file://" plus the sample path if the cached file exists, and from url_pre otherwise. When the bundle is missing, nothing is loaded, as before.

Two examples. First, an intent whose "bundle" holds a parcelable of another class under "bundle_iteminfo". Today this throws ClassCastException out of preloadImage. With the new code, itemInfo stays null and the method returns quietly. Second, a valid WallpaperInfo while the loader is unconfigured. Today loadImage throws IllegalStateException. With the new code, that exception is swallowed and nothing is preloaded. A test should cover both cases, and should check that an OutOfMemoryError with a configured loader leaves the memory cache empty.

@@ -44,7 +44,12 @@
 			// that bundle it stays null and nothing is loaded.
 			Bundle bundle = intent.getBundleExtra("bundle");
 			if(bundle!=null){
-				itemInfo = bundle.getParcelable("bundle_iteminfo");
+				try {
+					itemInfo = bundle.getParcelable("bundle_iteminfo");
+				} catch (RuntimeException e) {
+					// An unreadable or wrong-typed item only means there is nothing to preload.
+					itemInfo = null;
+				}
 			}
 			if(itemInfo != null && itemInfo instanceof WallpaperInfo) {
 				WallpaperInfo wpInfo = (WallpaperInfo) itemInfo;
@@ -57,8 +62,13 @@
 				// Starts a load with no listener; nothing in this class uses the result.
 				ImageLoader.getInstance().loadImage(url, (com.nostra13.universalimageloader.core.listener.ImageLoadingListener) null);
 			}
+		} catch (IllegalStateException e) {
+			// ImageLoader is not configured yet; preloading is optional, so the launch goes on.
 		} catch (OutOfMemoryError e) {
-
+			// Release decoded bitmaps so the screen about to open can decode its own image.
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().clearMemoryCache();
+			}
 		}
 	}
 
